The enemy base always puts its sprite at the same horizontal position, 2000, because that value is fixed inside its setup. A level that creates more than one base, or wants its base somewhere else, cannot choose where it appears. Levels should be able to pick the base's starting x. A base created as today should still appear at 2000.

Today InitializeChar builds the sprite from a local `int x = 2000;` and a computed y. The y follows the camera height, the tile height and m_dScale, so it ends 250 units above the bottom of the camera. The x has no input at all. Every EnemyBase1 starts at 2000 whatever the level wants. The scene that builds level 1 creates two of them, oClass and oEnemy2. Unless that scene moves the sprites afterwards, both are drawn stacked on the same spot. A caller has no way to say where the base should stand before the sprite exists.

I want the x to be an option on the object, not a parameter of InitializeChar. InitializeChar(Context) has the same shape as the parent's method and is probably called through the shared character type, so its signature has to stay as it is. The place to hold the value is a field, m_iStartX, that starts at a named default of 2000. There are two ways to set it: a constructor that takes the x, and a SetStartX method for code that already uses the no-argument constructor. The new constructor calls this() first, so the image name and the z index of -5 stay the same whichever constructor is used. Reading the value at the moment InitializeChar runs keeps the order of setup as it is now: LoadResource fills the shared region, and then InitializeChar deep-copies it and places the copy.

The y stays computed exactly as before, and so does its comment. With CAMERA_HEIGHT 480, a tile height of 300 and m_dScale 2 it still gives 80. I am making only the horizontal position configurable, because that is the value that actually collides when a level holds two bases. The vertical anchor is tied to how the sheet is drawn against the ground.

Edge cases: SetStartX has no effect on a sprite that is already built, because only InitializeChar reads the field to place the sprite. The javadoc says so, so nobody expects it to move a live base. Negative or very large values are passed straight to MyAnimatedScaleableSprite, the same as the literal is now. Putting the base off screen is the level's decision. Both existing callers use new EnemyBase1(), so they still get x 2000 and need no change.

For example, new EnemyBase1() followed by InitializeChar places the sprite at (2000, 80) today and still does. new EnemyBase1(1500), or new EnemyBase1() followed by SetStartX(1500) before InitializeChar, now places it at (1500, 80), where today there is no way to get anything but 2000. A test should pin down three things: the default stays 2000, the constructor value reaches the sprite's x, and calling SetStartX before initialization behaves the same as the constructor.

@@ -30,6 +30,31 @@
 	 {
 		 m_strImage = "EnemyBase1.png";
 		 m_iSpriteZIndex  = -5;
+	 }
+	 /** Horizontal position of the base sprite when no position is given. */
+	 public static final int DEFAULT_START_X = 2000;
+	 private int m_iStartX = DEFAULT_START_X;
+	 
+	 /**
+	  * Creates a base whose sprite starts at the given x instead of DEFAULT_START_X, so a level
+	  * can place more than one base without stacking them on the same spot.
+	  */
+	 public EnemyBase1(int iStartX)
+	 {
+		 this();
+		 m_iStartX = iStartX;
+	 }
+	 /**
+	  * Sets the x at which the sprite is placed. It is read by InitializeChar, so it must be set
+	  * before that call; it does not move a sprite that is already built.
+	  */
+	 public void SetStartX(int iStartX)
+	 {
+		 m_iStartX = iStartX;
+	 }
+	 public int GetStartX()
+	 {
+		 return m_iStartX;
 	 }
 	 public void LoadResource()
 	 {
@@ -66,7 +91,8 @@
 			// Each instance copies the shared region, so changing its current tile does not affect
 			// other sprites drawn from the same sheet.
 			m_oTileTextureRegion1 = m_oSharedTiledTextureRegionBase1.deepCopy();
-			int x = 2000;
+			// Taken from the constructor or SetStartX, DEFAULT_START_X otherwise.
+			int x = m_iStartX;
 			// Ends the scaled tile 250 units above the camera bottom: with CAMERA_HEIGHT 480, tile
 			// height 300 and m_dScale 2, y = 480 - 150 - 250 = 80.
 			int  y = (int) (MyDotaActivity.CAMERA_HEIGHT - m_oSharedTiledTextureRegionBase1.getTileHeight()/MyDotaActivity.m_dScale - 250);
